Action button text colours can only be taken from a theme attribute. When a dialog is given a colour resource instead, nothing in the helpers turns it into the text colour list that buttons need. The caller has to load it by hand. A plain colour loaded that way has no faded disabled state, so disabled buttons look exactly like enabled ones. Loading a selector resource by hand is awkward too. Colour resources should work the way theme attributes already do: plain colours get the same faded disabled state, and selectors keep their own states.

Today the only way to get an action button text colour list out of these helpers is resolveActionTextColorStateList, which takes a theme attribute. It reads the attribute into a one-element TypedArray and checks the TypedValue type. A plain colour int goes through getActionTextStateList, which pairs the colour with a copy at 40% of its alpha for the not-enabled state. Anything outside the colour int range is read as a colour state list and returned as it stands. That split is the right behaviour, but it is tied to theme attributes.

The other colour entry point that takes a resource id is getColor, and it returns a single int. A caller holding a colour resource id therefore has two options. It can call getColor and pass the int to getActionTextStateList, which breaks as soon as the resource is a selector, because getColor only yields the default colour. Or it can load a ColorStateList itself, and then a plain colour comes back as a one-colour list with no disabled variant. Neither matches what the theme path does, so the same colour looks different on a disabled button depending on whether it came from the theme or from a resource.

What I want is a resource-id counterpart to resolveActionTextColorStateList that makes the same decision on the same grounds. A plain colour gets the faded disabled state. A selector is used with its states intact. The decision has to rest on the resource's value type, not on guessing from the loaded list, because a one-colour ColorStateList cannot tell me whether the resource was a plain colour or a selector with a single entry.

To read the type of a resource without loading it as a list, I can use the Resources getValue call with reference resolution turned on. That fills a TypedValue just like peekValue does on the theme side. For a colour literal the type falls in the TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT range and data holds the colour. For a selector file the type is a string holding the file path, so it falls outside that range. Following references matters here: an alias such as one colour resource pointing at another resolves to the final colour literal, so the alias still gets the fade.

The colour int range check is currently written inline, as the negated form inside resolveActionTextColorStateList. Now two places need it, so I want it in a small private helper that says "this type holds a plain colour int". The theme path then asks for the negation of that helper. The condition stays exactly equivalent: the old test was type below the first or above the last, and its negation is type at or above the first and at or below the last. No theme attribute changes branch.

For the selector branch I add a public getColorStateList wrapper next to getColor, going through ContextCompat in the same fully qualified way getColor does. ContextCompat.getColorStateList is probably in the same support library version that provides getColor, since both arrived together, but I still have to check the version the build pins. The wrapper keeps the pattern the file already uses: a resource-id helper beside each attribute resolver. It also gives callers a plain way to load a selector when they do not want the action-text treatment. It applies no fade of its own, and its comment says so.

The new action-text method first reads the value type. A plain colour passes value.data to getActionTextStateList. Anything else is loaded through the wrapper. If that somehow yields null, the method falls back to getActionTextStateList with 0. That gives the theme's textColorPrimary with the disabled fade, which is the same colour getActionTextStateList already substitutes when it is given no colour. I do not add a separate default-list parameter. The theme variant needs one because an attribute may simply be unset, but a resource id either exists or throws. An id that does not exist throws from getValue, just as getColor throws for it, and I leave that behaviour alone rather than hide a programming error.

Here is an example with a colour resource holding opaque red, 0xFFFF0000. Loading it directly as a list, as a caller has to today, gives red for every state, so the not-enabled state is 0xFFFF0000 as well. With the new method the value type is a colour int, so getActionTextStateList builds the list. The not-enabled state gets adjustAlpha at 0.4, which is round(255 * 0.4) = 102, giving argb(102, 255, 0, 0). The default entry stays 0xFFFF0000. A theme attribute set to the same red already gives that result through resolveActionTextColorStateList, so the two sources now agree.

A second example is a selector resource with a grey item for state_enabled false and a blue default. Its value type is a string path, outside the colour int range, so the method returns the loaded list unchanged. Disabled buttons show the grey the author chose, not a faded blue. That matches the theme path, which also returns a referenced state list as it is.

One edge case comes straight from getActionTextStateList: a darkColor of 0 is replaced with textColorPrimary. A colour resource that is fully transparent black, #00000000, has data 0, so it is treated as "no colour" and becomes the theme's primary text colour. The theme path already behaves this way for an attribute set to that value. Keeping the two consistent matters more than special-casing it, but the comment inside getActionTextStateList now mentions that the 0 can come from a colour resource too, so the substitution is not a surprise.

Several comments need to stay truthful. The file header lists what the helpers do, and it now has to mention colour resources and the action text lists built from them. The javadoc of resolveActionTextColorStateList should point to the resource counterpart. The inline comment above its type check has to describe the negated helper instead of the raw range. The comment in getActionTextStateList about callers passing 0 gains the resource case. Nothing else in that method changes. The not-enabled entry still comes first and the empty state set second, so the first-match rule still gives the faded colour for disabled buttons.

Existing callers see no difference. The existing tests call adjustAlpha, isColorDark, resolveColor and getActionTextStateList with a colour int, including the 0 case that expects textColorPrimary for the enabled state. None of those methods change behaviour, and getActionTextStateList keeps its signature and its output. The new public names, getColorStateList and getActionTextColorStateList, clash with nothing already in the class.

Tests should pin down several cases. An opaque colour resource should give a not-enabled colour with alpha 102 and the same RGB, with the enabled colour unchanged. A colour resource that aliases another should get the same fade. A selector resource should come back with its own disabled colour, not a faded default. A transparent #00000000 resource should give textColorPrimary for the enabled state, matching the existing test for passing 0. Finally, a theme attribute holding a plain colour should still produce the same list as before, which checks that pulling the range test into a helper did not flip any branch.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that read single attributes from a Context's theme, turn them into colors,
- * drawables, sizes, gravities and strings, and show or hide the soft keyboard for a
- * MaterialDialog's input field. Each resolve method obtains a one-element TypedArray for the
+ * drawables, sizes, gravities and strings, load colors and action text color lists from color
+ * resources, and show or hide the soft keyboard for a MaterialDialog's input field. Action text
+ * colors are treated alike whether they come from a theme attribute or a color resource: a plain
+ * color gets a faded disabled state, a selector keeps its own states. Each resolve method obtains
+ * a one-element TypedArray for the
  * attribute, reads index 0 with a fallback, and recycles the array in a finally block, so the
  * array is released even when the read returns early. The color helpers build on each other:
  * getDisabledColor and getActionTextStateList resolve textColorPrimary through resolveColor and
@@ -66,6 +69,42 @@
     public static int getColor(Context context, int id) {
         // Takes a color resource id, unlike resolveColor, which takes a theme attribute.
         return android.support.v4.content.ContextCompat.getColor(context, id);
+    }
+
+    /**
+     * Loads a color resource as a ColorStateList. A selector comes back with all of its states, a
+     * plain color as a list that holds only that color.
+     */
+    public static ColorStateList getColorStateList(Context context, int id) {
+        // Takes a color resource id, like getColor, and adds no disabled fade of its own; use
+        // getActionTextColorStateList for action button text.
+        return android.support.v4.content.ContextCompat.getColorStateList(context, id);
+    }
+
+    /**
+     * The resource counterpart of resolveActionTextColorStateList. A color resource that holds a
+     * plain color gets the faded disabled state from getActionTextStateList, exactly as a plain
+     * color set in the theme does, while a selector resource is returned as it is, so its own
+     * states decide how disabled buttons look.
+     */
+    public static ColorStateList getActionTextColorStateList(Context context, int colorId) {
+        TypedValue value = new TypedValue();
+        // References are followed, so an alias of another color resource is read as the color it
+        // points to; an id that does not exist throws, as it does for getColor.
+        context.getResources().getValue(colorId, value, true);
+        if (isColorIntType(value.type)) {
+            // value.data holds the color int; a 0 here is swapped for textColorPrimary inside
+            // getActionTextStateList.
+            return getActionTextStateList(context, value.data);
+        }
+        // Anything else is expected to be a selector file, which is loaded with its states intact.
+        ColorStateList colorStateList = getColorStateList(context, colorId);
+        if (colorStateList != null) {
+            return colorStateList;
+        }
+        // Without a usable list, fall back to the theme's primary text color with the disabled
+        // fade, the same color getActionTextStateList uses when given no color.
+        return getActionTextStateList(context, 0);
     }
 
     public static Drawable resolveDrawable(Context context, int id) {
@@ -136,7 +175,8 @@
     /**
      * Returns the default when the theme lacks the attribute, a list from getActionTextStateList
      * when it holds a plain color, and otherwise the color state list it references, or the
-     * default if that is null.
+     * default if that is null. getActionTextColorStateList makes the same choice for a color
+     * resource id.
      */
     public static ColorStateList resolveActionTextColorStateList(Context context, int attr, ColorStateList defaultColorStateList) {
         ColorStateList colorStateList = null;
@@ -146,8 +186,9 @@
             if (tv == null) {
                 return defaultColorStateList;
             }
-            // A type in the color int range holds a plain color int.
-            if (tv.type < TypedValue.TYPE_FIRST_COLOR_INT || tv.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            // A type outside the color int range references a color state list rather than holding
+            // a plain color int.
+            if (!isColorIntType(tv.type)) {
                 colorStateList = a.getColorStateList(0);
                 if (colorStateList != null) {
                     return colorStateList;
@@ -248,9 +289,16 @@
         return 1.0d - ((((0.299d * Color.red(color)) + (0.587d * Color.green(color))) + (0.114d * Color.blue(color))) / 255.0d) >= 0.5d;
     }
 
+    // True when a TypedValue type means the value holds a plain color int rather than a reference
+    // to a color state list; shared by the theme attribute and color resource paths.
+    private static boolean isColorIntType(int type) {
+        return type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
     // Builds a list with a faded variant for the disabled state.
     public static ColorStateList getActionTextStateList(Context context, int darkColor) {
-        // textColorPrimary is used when the caller gives no color, which is passed as 0.
+        // textColorPrimary is used when the caller gives no color, which is passed as 0; a theme
+        // attribute or color resource holding fully transparent black also arrives here as 0.
         int defaultLightColor = resolveColor(context, android.R.attr.textColorPrimary);
         if (darkColor == 0) {
             darkColor = defaultLightColor;
